When the library's products change while the library tab is open, its list of category rows is rebuilt and jumps back to the top. Someone reading a category further down loses their place, and if the new rows arrive during a drag or fling, the list is swapped under their finger. New rows should leave the reader at the same vertical position wherever that position still exists. Rows that arrive while the list is moving should wait until it comes to rest, with the header refreshed together with them. The first load must still appear immediately.

The observer on `mViewModel!!.data` builds a fresh `LibraryTabParentAdapter` for every delivery and assigns it straight to `mRecyclerView!!.adapter`. Assigning an adapter makes `RecyclerView` discard its children, and `LinearLayoutManager` takes its anchor from those children. With none left and nothing pending, it lays out from item 0. Deliveries are not limited to the first load, because the rows are fetched again when the library's products change, so the jump can happen while somebody is reading.

There are two disturbances here. One is the lost vertical position. The other is timing: the assignment happens whatever the scroll state is, so a drag or fling continues over content that has just been replaced. `mScrollStateHolder` is handed to each adapter and probably covers the horizontal position inside each row, but nothing in the observer looks after the outer list.

The tidiest alternative would be to keep one adapter and give it new items, so that `RecyclerView` never loses its children. That needs `LibraryTabParentAdapter` to support replacing its items and reporting what changed, and that belongs in the adapter rather than in this fragment. The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I wrap the adapter assignment in that pair. This also keeps the pixel offset of the partly visible row, which `scrollToPosition` would not.

For the timing, the observer puts the new adapter in `mPendingAdapter` and calls `showPendingAdapter`, which returns early if the list already has an adapter and is not idle. A scroll listener tries again once the state becomes `SCROLL_STATE_IDLE`. It goes through `post`, because replacing an adapter from inside a scroll callback is fragile, and `showPendingAdapter` checks the state again in case a new drag has begun in between. A second delivery during the same scroll simply overwrites the pending adapter, so only the newest rows are shown. `LibraryHeader.bind` moves into the same function, so the header and the rows change together; the cost is that the header is also refreshed slightly later when the list is moving.

Take a list of ten items, header included, where item 6 is the first visible one and is scrolled 40 pixels past the top edge. Today a delivery leaves the list at item 0. With the new lines the saved state holds position 6 and offset -40, and the next layout starts from there. If the same delivery arrives during a fling, today it replaces the rows at once, whereas now the old rows stay until the fling ends and the new ones then appear at the place where it stopped.

The first load needs care, because the loader should not stay up for longer than it does now. When `recyclerView.adapter` is null the scroll state is ignored, so the first adapter is set immediately. The layout manager has no children at that point, so its saved state carries no valid anchor and the list starts at the top. If the layout manager is still holding a position restored with the view, `onSaveInstanceState` returns a copy of that position, so it survives as well.

The position is an index, not a category. If a category is inserted above the reader, the same index shows a neighbouring row, and if the new list is too short for the saved index, the list starts at the top as it does today. Matching by category would need an identity for each row, which I leave out here. A pending adapter must also not outlive its view, since it holds that view's loader, so `onDestroyView` clears it. `LibraryTabSectionFragment` creates this fragment with `LibraryTabLayout()`, and that constructor call is unaffected.

A test should pin down four cases: a delivery to an idle, scrolled list keeps the first visible position and offset; a delivery during a scroll leaves the old adapter in place until the list is idle; two deliveries during one scroll end with the second adapter; and the first delivery is shown at once. Destroying the view with an adapter pending should leave nothing to show afterwards.

@@ -17,7 +17,8 @@
 /**
  * The library tab of the new UI: under the library header, one row per category (subscriptions,
  * unpublished issues, the backend's categories, then the issues of no category), each a
- * horizontal list of its issues. The loader shows until the first issue is bound.
+ * horizontal list of its issues. The loader shows until the first issue is bound. Rows fetched
+ * again later replace the shown ones only while the list is at rest, and keep its position.
  */
 class LibraryTabLayout : Fragment() {
     private var mRecyclerView: RecyclerView? = null
@@ -26,6 +27,18 @@
     private var mViewModel: TabLayoutViewModel? = null
     private val mScrollStateHolder = ScrollStateHolder()
     private var mShownIssueIds: List<Long>? = null
+
+    /** The newest rows, as long as they wait for the list to come to rest. */
+    private var mPendingAdapter: LibraryTabParentAdapter? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingAdapter != null) {
+                // Not from within the callback: the adapter is replaced here.
+                recyclerView.post { showPendingAdapter() }
+            }
+        }
+    }
 
     /**
      * The rows are made from the products, so they are fetched again when the library's products
@@ -51,6 +64,7 @@
         mRecyclerView = view.findViewById(R.id.library_recycler_view)
         mLoaderView = view.findViewById(R.id.library_loader)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView!!.addOnScrollListener(mScrollListener)
         mHeaderView = inflater.inflate(R.layout.issues_list_header, mRecyclerView, false).also {
             it.findViewById<View>(R.id.issue_connection_pending_frame).visibility = View.GONE
             it.findViewById<View>(R.id.archiveButtonsLayout).visibility = View.GONE
@@ -58,12 +72,36 @@
         mShownIssueIds = IssueManager.getInstance()!!.productList.filteredData.map { it.id }
         mViewModel = ViewModelProviders.of(this).get(TabLayoutViewModel::class.java)
         mViewModel!!.data.observe(viewLifecycleOwner, Observer { parentItems ->
-            mHeaderView?.let { LibraryHeader.bind(it) }
-            val adapter = LibraryTabParentAdapter(requireActivity(), parentItems, mLoaderView, mScrollStateHolder)
-            adapter.headerView(mHeaderView)
-            mRecyclerView!!.adapter = adapter
+            mPendingAdapter = LibraryTabParentAdapter(requireActivity(), parentItems, mLoaderView, mScrollStateHolder)
+            showPendingAdapter()
         })
         return view
+    }
+
+    /**
+     * Shows the newest rows at the list's current position. While the list is moving they keep
+     * waiting, unless there are no rows yet; the scroll listener tries again when it stops.
+     */
+    private fun showPendingAdapter() {
+        val adapter = mPendingAdapter ?: return
+        val recyclerView = mRecyclerView!!
+        if (recyclerView.adapter != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        mPendingAdapter = null
+        mHeaderView?.let { LibraryHeader.bind(it) }
+        adapter.headerView(mHeaderView)
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val layoutManager = recyclerView.layoutManager!!
+        val position = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    override fun onDestroyView() {
+        // It was made for the view that goes away; the next view gets its own.
+        mPendingAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
